DiscoverTest spells the same tile positions and category facts out several times over. Tile 3, cooperation tile 6, category position 11 with cateId 12, the title "生活服务" and task 101 each appear as bare literals, sometimes only explained by comments. Every screen check repeats the same tap-then-expect-start pair. The tile 3 fragment lookup is inlined in the test body.

I want each of these facts stated once, with names, and the tap-and-expect-start step shared. Changing a fixture value should then mean one change, not a hunt. Every existing assertion must stay.

The test class has two small helpers today. `tiles` switches the home screen to the mine tab and returns its GridView. `tap` clicks a grid position, passing the position as the row id, and then idles. Everything else is written out inline in the two test methods, and that is where the repetition sits.

The first repeated pattern is a tap followed by a check that a given activity was started. It appears in three places. The loop over `screens` does `tap(grid, i)` and then `started(screens[i].asSubclass(Activity.class))`. After `app().logout()` it does `tap(grid, 6)` and then `started(LoginActivity.class)`. The category test does `tap(grid, 11)` and then `Intent intent = started(SearchAdActivity.class)`. Each pair means one thing: tapping this position opens that screen. I want a helper that takes the grid, the position and the expected activity class, and returns the Intent that `started` hands back.

From the existing call with `asSubclass(Activity.class)`, `started` probably accepts a `Class<? extends Activity>`, so the helper's parameter can have that type. From the `Intent intent = started(...)` line, it returns an Intent. The helper only chains calls that already appear in the same way, so it adds no new dependency.

The second problem is the magic numbers. The null at index 3 of `screens` is explained only by a comment. The loop skips it with a null check. The second test then taps the literal 3 to reach the fragment. The cooperation tile is the literal 6, with a comment restating "position 6". In the category test, 11 and 12 are tied together only by a comment. "生活服务" appears twice as a literal, and 101 appears twice as well. If the fixture's category order ever changes, someone has to find all of these and keep the comments in step.

I plan named constants for the category tile, the cooperation tile, the category's grid position, its title, its id and its single task. The comments can then refer to the names instead of repeating the numbers.

In the first test I considered dropping the null from `screens` and indexing around the gap. That makes the array no longer line up with tile positions, which is worse. I will keep the array as a position-indexed table, with null holding the category tile's slot. The loop condition becomes `i != CATEGORY_TILE` instead of a null check, so the skip is tied to the same constant the second test uses.

Replacing `Class<?>[]` with a typed array to avoid `asSubclass` is not an option either. An array initializer whose component type is `Class<? extends Activity>` is a generic array creation and does not compile. The `asSubclass` call stays and now feeds the helper.

The third piece is the fragment lookup. The second test keeps a `home` local only to tap tile 3 and then ask the support fragment manager for the fragment in `R.id.content_layout`. A `categories(HomeActivity)` helper that taps the category tile and returns the cast fragment states what tile 3 is for, next to `tiles`. It removes the `home` local from the test.

The cast stays a plain cast. If tile 3 ever puts something else into the content layout, the test still fails with a ClassCastException, as it does today. `tap` already idles after the click, so the fragment transaction has run before the lookup, just as it does now.

All checks must survive. The tests still assert 9 tiles and 17 categories. Each of the eight activity tiles is still tapped and checked. The logged-out cooperation tile still expects LoginActivity. The header text "广告分类" is still compared. The intent's title and cateId extras are still compared, and the list's title view is still checked. The single row's id and its "下载有赏" type button are still asserted, and the detail screen's id extra is still asserted.

The row click on the SearchAdActivity list stays as it is, `performItemClick(null, 1, 0)` with no idle afterwards. It is a ListView, not a grid, and it passes id 0 rather than the position. Routing it through the grid helper would change the call, so I leave it alone. Only its literal 101 becomes the task constant.

For one example, take the first test at i = 3. Today `screens[3]` is null, so nothing is tapped. With the new lines, `i != CATEGORY_TILE` is false at 3, so nothing is tapped either. At i = 4 both versions tap position 4 and expect TopActivity.

For another example, take the category tap. Today `tap(grid, 11)` is followed by checks for the title "生活服务" and cateId 12. With the new lines, `opens(grid, CATEGORY_POSITION, SearchAdActivity.class)` taps position 11 with id 11 and returns the same Intent. The assertions compare it against `CATEGORY_TITLE` and `CATEGORY_ID`, which hold exactly those values.

`assertEquals(CATEGORY_TASK, ...getId())` resolves to the same overload as the literal 101, because both are ints. Nothing in the production code changes, and no other file needs to change. The new constants and helpers are package-visible statics in the same style as `tiles` and `tap`.

@@ -36,6 +36,16 @@
 /** The mine tab's nine tiles, and the category grid behind tile 3 with the ads of one category. */
 public class DiscoverTest extends TasksTestCase {
 
+	/** The mine tab's tile that puts the category fragment into the home content. */
+	static final int CATEGORY_TILE = 3;
+	/** The mine tab's cooperation tile, which sends a signed-out user to login. */
+	static final int COOPERATION_TILE = 6;
+	/** The category followed into SearchAdActivity: its grid position, title, cateId and only task. */
+	static final int CATEGORY_POSITION = 11;
+	static final String CATEGORY_TITLE = "生活服务";
+	static final int CATEGORY_ID = 12;
+	static final int CATEGORY_TASK = 101;
+
 	static GridView tiles(HomeActivity home) {
 		tab(home, MINE_TAB);
 		// The grid is looked up only after switching to the mine tab.
@@ -48,55 +58,59 @@
 		idle();
 	}
 
+	static Intent opens(GridView grid, int position, Class<? extends Activity> screen) {
+		tap(grid, position);
+		return started(screen);
+	}
+
+	static AdCategoryFragment categories(HomeActivity home) {
+		tap(tiles(home), CATEGORY_TILE);
+		// The category tile replaces the home content instead of starting a screen.
+		return (AdCategoryFragment) home.getSupportFragmentManager()
+				.findFragmentById(R.id.content_layout);
+	}
+
 	@Test
 	public void tilesOpenTheirScreensAndCooperationAsksForALogin() {
 		user("13500120011");
 		GridView grid = tiles(home());
 		assertEquals(9, grid.getAdapter().getCount());
-		// null marks tile 3, which opens a fragment rather than an activity and is covered by the
-		// second test.
+		// null holds the place of CATEGORY_TILE, which opens a fragment rather than an activity and
+		// is covered by the second test.
 		Class<?>[] screens = { ReadARewardActivity.class, DownARewardActivity.class, BlogArticleActivity.class, null,
 				TopActivity.class, AngellActivity.class, BusinessCooperationActivity.class, StrategyActivity.class,
 				SupportActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			if (screens[i] != null) {
-				tap(grid, i);
-				started(screens[i].asSubclass(Activity.class));
+			if (i != CATEGORY_TILE) {
+				opens(grid, i, screens[i].asSubclass(Activity.class));
 			}
 		}
 		app().logout();
-		// After logout, the cooperation tile at position 6 starts LoginActivity instead of its
-		// screen.
-		tap(grid, 6);
-		started(LoginActivity.class);
+		// After logout, the cooperation tile starts LoginActivity instead of its screen.
+		opens(grid, COOPERATION_TILE, LoginActivity.class);
 	}
 
 	@Test
 	public void aCategoryListsItsAdsAndARowOpensItsTask() {
 		user("13500120012");
-		HomeActivity home = home();
-		tap(tiles(home), 3);
-		AdCategoryFragment categories = (AdCategoryFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.content_layout);
+		AdCategoryFragment categories = categories(home());
 		assertEquals("广告分类", text(categories.getView(), R.id.title_view));
 		GridView grid = (GridView) categories.getView().findViewById(R.id.gridview);
-		// There are 17 categories. Position 11 carries the title checked below and cateId 12.
+		// There are 17 categories. CATEGORY_POSITION carries CATEGORY_TITLE and CATEGORY_ID.
 		assertEquals(17, grid.getAdapter().getCount());
 
-		tap(grid, 11);
-		Intent intent = started(SearchAdActivity.class);
-		assertEquals("生活服务", intent.getStringExtra("title"));
-		assertEquals(12, intent.getIntExtra("cateId", 0));
+		Intent intent = opens(grid, CATEGORY_POSITION, SearchAdActivity.class);
+		assertEquals(CATEGORY_TITLE, intent.getStringExtra("title"));
+		assertEquals(CATEGORY_ID, intent.getIntExtra("cateId", 0));
 		SearchAdActivity list = Robolectric.buildActivity(SearchAdActivity.class, intent).setup().get();
 		ListAdapter rows = list.getListAdapter();
-		// The category's ads load asynchronously, and only task 101 belongs to this one.
+		// The category's ads load asynchronously, and only CATEGORY_TASK belongs to this one.
 		waitFor(() -> rows.getCount() == 1);
-		assertEquals("生活服务", text(list, R.id.title_view));
-		assertEquals(101, ((TaskAd) rows.getItem(0)).getId());
+		assertEquals(CATEGORY_TITLE, text(list, R.id.title_view));
+		assertEquals(CATEGORY_TASK, ((TaskAd) rows.getItem(0)).getId());
 		assertEquals("下载有赏", text(rows.getView(0, null, list.getListView()), R.id.type_button));
 		list.getListView().performItemClick(null, 1, 0);
-		// As in the feed, the row click passes position 1, and the task id 101 travels in the id
-		// extra.
-		assertEquals(101, started(AppTaskDetailActivity.class).getIntExtra("id", 0));
+		// As in the feed, the row click passes position 1, and the task id travels in the id extra.
+		assertEquals(CATEGORY_TASK, started(AppTaskDetailActivity.class).getIntExtra("id", 0));
 	}
 }
